Spend detail records can only be filled in by the JSON binding. Code that wants to build one locally, for tests or to prepare a record to compare against what the server sends, has no way to set a single field: the object is stuck at its defaults. The remark is also parsed but cannot be read back at all. The record should be constructible with all its values in one step, editable field by field, and every field, including the remark, should be readable. The existing JSON names, getters and equality behaviour must stay exactly as they are.

The class is a plain holder for one spend record. It has twelve private fields, each tagged with a @b_2 string that ties it to a JSON key such as "original_spend" or "is_use_prepay". It has getters for eleven of them and equals, hashCode and toString methods that walk all twelve in one fixed order, from responseObjectIdentifier to members. There is no declared constructor, so the compiler supplies a public no-argument one. There is no setter anywhere.

That leaves two concrete gaps. First, the only way to get meaningful values into an instance is through the JSON binding that reads the @b_2 strings. Code inside the app can call new SpendDetailResponseDataModel(), but the result has null strings, zero numbers and a null members list, and nothing can change that. A test that wants to check the sync code's mapping from this model into local entities cannot build an input without hand-writing JSON. Second, remark is bound from "remark" and takes part in equals, hashCode and toString, yet no getter exists. Anything that wants the remark has to parse toString output, which is absurd.

The wanted outcome is that the record behaves like an ordinary data holder. It should have a constructor that takes every value, a setter per field, and a getter for remark. I keep the field names, the @b_2 strings and every existing getter untouched. Those strings are the wire contract with the server, and the getters are what the sync code reads today: idAtServer, date, imageName, name, spendType, spendTotal, isUsePrepay, currencyCode, updateAt and members.

For the constructor I take the parameters in the same order equals and toString already use. That order is responseObjectIdentifier, idAtServer, imageName, spendType, date, name, remark, currencyCode, spendTotal, updateAt, isUsePrepay, members. The class already treats that as its canonical field order, so a reader comparing a constructor call with a toString line sees the values line up one to one. I considered alphabetical order, which is how the fields happen to be declared apart from isUsePrepay, which comes last. But that order is only a declaration accident, and it would put currencyCode first and members in the middle, which matches nothing else in the class.

Declaring the full constructor removes the implicit no-argument one, so I have to declare that explicitly. The JSON binding probably relies on being able to create an empty instance and then fill fields by reflection. Any existing new SpendDetailResponseDataModel() call would also break without it. The explicit no-argument constructor does nothing, so every field keeps its Java default just as it does today. That means null for the six strings and members, 0 for idAtServer, spendType and isUsePrepay, and 0.0 for date and spendTotal.

The setters follow the getters' style. They are public final, named set plus the capitalised property, and placed directly after the matching getter. Because Kotlin maps getX/setX pairs onto properties, the Kotlin callers that read model.spendTotal or model.isUsePrepay keep compiling unchanged. Those properties simply become writable. getIsUsePrepay paired with setIsUsePrepay still surfaces as isUsePrepay in Kotlin, so the existing model.isUsePrepay != 0 checks in the syncer and the database provider are unaffected. I add getRemark between getName and getResponseObjectIdentifier, next to its neighbours in name order.

The members getter returns a raw List, and its comment says so. I leave it alone, because changing its return type could alter how callers that cast elements compile. The new setter and the constructor take List<MemberDataModel>, which matches the field's declared type. A caller who builds an instance therefore gets a compile-time check on what goes in, even though reading it back stays raw. The setter stores the reference as given, with no copy, exactly as the getter hands the stored reference out.

I add no null checks. hashCode already dereferences responseObjectIdentifier and members, and its comments say those must be non-null. That is true today for any instance where the JSON lacked those keys, and it stays equally true for an instance built with nulls. Adding guards would be a different change, and it would alter what the binding path does. Instead I note that requirement on the full constructor so that someone building test data knows to pass an identifier and a list. I also say on the no-argument constructor that it leaves fields at their defaults, since that is what the binding path starts from.

The class-level comment currently ends by saying remark has no getter and no setter is declared. Both statements become false, so I rewrite that sentence. It should now say that every field has a getter and a setter, and that the full constructor takes values in the equals order. The comments on date, currencyCode, isUsePrepay and getMembers stay accurate. The double is still compared with Double.compare, the annotation string still differs from currencyCode, the int still compares with ==, and the getter is still raw. The hashCode comments also remain correct, since hashCode itself is unchanged.

Consider an example. Today, new SpendDetailResponseDataModel() followed by toString gives "SpendDetailResponseDataModel(responseObjectIdentifier=null, idAtServer=0, imageName=null, spendType=0, date=0.0, name=null, remark=null, currencyCode=null, spendTotal=0.0, updateAt=null, isUsePrepay=0, members=null)". Nothing can be done with it beyond that, and hashCode on it throws a NullPointerException. With the new lines, that no-argument call prints exactly the same text and behaves identically. Now take new SpendDetailResponseDataModel("a1", 5L, "food", 1, 1700000000.0, "Lunch", "split", "JPY", 1200.0, "2024-01-01 10:00:00", 1, list). Its toString begins "SpendDetailResponseDataModel(responseObjectIdentifier=a1, idAtServer=5, imageName=food, spendType=1, date=1.7E9, name=Lunch, remark=split, ...", and getRemark() returns "split".

A second example concerns equality. Two instances built with identical arguments are equal and share a hash code, because equals and hashCode read the same fields the constructor writes. If I then call setDate(-0.0) on one and setDate(0.0) on the other, they stop being equal. Double.compare distinguishes the two zeros, which is the existing behaviour and is now reachable from code rather than only from JSON.

Nothing else in the program has to change. The sync code and the database provider only read through getters that keep their names and types. The response model that lists updated spends hands out instances created by the binding, which still finds a no-argument constructor and the same @b_2 strings. The $stable marker stays as it is. It describes the class's existing shape to the compiler plugin that emitted it, and I am not in a position to reason about its value.

A test should pin down a few things. The full constructor must store each argument in the field its position names. The clearest check is comparing toString output against the expected string, since toString lists fields in the same order. A setter per field should change only that field, which can be checked by comparing the equals result of a modified copy against the original. getRemark must return what the constructor or setRemark stored. The no-argument constructor must still yield all-default fields. Finally, the test should confirm that a record decoded from JSON still equals one constructed with the same values.

@@ -3,8 +3,8 @@
  * name, remark, currency code, double total, update string, an int prepay marker and a
  * MemberDataModel list. Every field carries a @b_2 string, and most differ from the Java name,
  * such as "original_spend" on spendTotal. equals, hashCode and toString visit all twelve fields in
- * one order, from responseObjectIdentifier to members. remark has no getter, and no setter is
- * declared.
+ * one order, from responseObjectIdentifier to members. Every field has a getter and a setter, and
+ * the all-field constructor takes its values in that same order.
  */
 package com.caldazo.ixsavik.providers.responseDataModel;
 
@@ -56,28 +56,76 @@
     @b_2("is_use_prepay")
     private int isUsePrepay;
 
+    /**
+     * Leaves every field at its Java default, which is the state the JSON binding starts from.
+     */
+    public SpendDetailResponseDataModel() {
+    }
+
+    /**
+     * Takes every field in the order equals and toString visit them. hashCode still needs
+     * responseObjectIdentifier and members to be non-null.
+     */
+    public SpendDetailResponseDataModel(String responseObjectIdentifier, long idAtServer, String imageName, int spendType, double date, String name, String remark, String currencyCode, double spendTotal, String updateAt, int isUsePrepay, List<MemberDataModel> members) {
+        this.responseObjectIdentifier = responseObjectIdentifier;
+        this.idAtServer = idAtServer;
+        this.imageName = imageName;
+        this.spendType = spendType;
+        this.date = date;
+        this.name = name;
+        this.remark = remark;
+        this.currencyCode = currencyCode;
+        this.spendTotal = spendTotal;
+        this.updateAt = updateAt;
+        this.isUsePrepay = isUsePrepay;
+        this.members = members;
+    }
+
     public final String getCurrencyCode() {
         return this.currencyCode;
     }
 
+    public final void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
     public final double getDate() {
         return this.date;
     }
 
+    public final void setDate(double date) {
+        this.date = date;
+    }
+
     public final long getIdAtServer() {
         return this.idAtServer;
     }
 
+    public final void setIdAtServer(long idAtServer) {
+        this.idAtServer = idAtServer;
+    }
+
     public final String getImageName() {
         return this.imageName;
     }
 
+    public final void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
     /**
      * Returns the stored list reference with its element type erased to a raw List, so callers
      * must cast elements to MemberDataModel.
      */
     public final List getMembers() {
         return this.members;
+    }
+
+    /**
+     * Stores the given list reference as it is, without copying it.
+     */
+    public final void setMembers(List<MemberDataModel> members) {
+        this.members = members;
     }
 
     @Override
@@ -99,12 +147,32 @@
         return this.name;
     }
 
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    public final void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public final String getResponseObjectIdentifier() {
         return this.responseObjectIdentifier;
     }
 
+    public final void setResponseObjectIdentifier(String responseObjectIdentifier) {
+        this.responseObjectIdentifier = responseObjectIdentifier;
+    }
+
     public final double getSpendTotal() {
         return this.spendTotal;
+    }
+
+    public final void setSpendTotal(double spendTotal) {
+        this.spendTotal = spendTotal;
     }
 
     @Override
@@ -124,12 +192,24 @@
         return this.spendType;
     }
 
+    public final void setSpendType(int spendType) {
+        this.spendType = spendType;
+    }
+
     public final String getUpdateAt() {
         return this.updateAt;
     }
 
+    public final void setUpdateAt(String updateAt) {
+        this.updateAt = updateAt;
+    }
+
     public final int getIsUsePrepay() {
         return this.isUsePrepay;
+    }
+
+    public final void setIsUsePrepay(int isUsePrepay) {
+        this.isUsePrepay = isUsePrepay;
     }
 
     @Override
